Opening a message whose version is no longer active leaves the version combo on whatever it showed before, because only active versions are listed. Saving then moves the message to another version without anyone noticing, or fails for lack of one. The screen should show the message's own version even when it is not among the active ones, say so beside the field, and let the message be saved with it. That version must not become available to other messages: saving one with it should be refused with a clear error. Active versions keep working as today.

The combo is configured in initFields with the version DAO and one filter, ativo equal to 1, and updateComboBox fills it in afterShow. So the list holds only versions that are active when the frame opens. That is right for choosing a version for a new message, but the same list also has to display the version of messages that already exist, and those can point at a version that has since been deactivated.

When a record is loaded, currentObjectToScreen simply calls cmbVersao.setSelectedItem with the message's version. MentorComboBox is probably a JComboBox underneath, and a non-editable JComboBox ignores a request to select something its model does not contain. No exception is thrown and the selection does not move. The identifier and the text change to the new record while the version stays on the previous one.

Take a list with active versions A and B, message 6 linked to B, and message 7 linked to an inactive C. Loading 6 selects B. Loading 7 then asks for C, finds nothing, and leaves B showing. If the user fixes a typo and saves, screenToCurrentObject reads B from the combo and message 7 goes to B. If nothing was selected beforehand, the version is null and validation rejects it, so the text cannot be corrected without picking a different version.

The silent relinking is the worse half, because nothing on the screen hints at it. I want the combo to be truthful about the loaded record first, and the rules about what may be saved to follow from that.

The simplest idea is to drop the ativo filter and list everything. I reject it because it would offer retired versions to every new message, which the filter exists to prevent. Another idea is to keep the version from currentObject whenever the combo has no match, but then the screen would show B and save C, which only swaps one hidden surprise for another.

What I prefer is to let the loaded message bring its own version into the list. A new selecionarVersao method first takes out any version a previous message brought in, then checks whether the current one is already listed. If it is not, the method appends it and remembers it in versaoForaDaLista with the identifier of the message it belongs to. After that the ordinary setSelectedItem call works. For message 7 the list becomes A, B, C with C selected, and a save without touching the combo keeps C. Loading 6 again brings it back to A and B with B selected.

Removing the earlier extra has to come before selecting. Removing the selected item from a Swing combo normally moves the selection to a neighbour, so I always set the selection afterwards, including when the message has no version and the value is null. The remembered fields are cleared before the item is removed, so listeners that fire during the removal do not see stale state.

Membership is decided by equals, which is what setSelectedItem already relies on. If VersaoMentor compared only by reference, today's screen would already struggle to select active versions on detached records, so it most likely compares by identifier. That is still worth checking, because otherwise an active version could appear twice in the list with the notice switched on.

The user should also know why this entry is unusual. The caption above the combo, contatoLabel2, can carry that without a new widget or a shift in the grid: it reads "Versão (fora da lista de versões ativas)" while the extra version is selected and "Versão" otherwise. An item listener keeps it in step when the user switches by hand. I avoid calling the version inactive outright, since a version registered after the frame opened would also be missing from the list although it is active.

Having C in the list opens a small hole. If the user starts a new message right after viewing 7, the base panel may not reload the screen through currentObjectToScreen, and C would still be selectable. Instead of depending on that sequence, I check at save time: the extra version is accepted only if the entity being saved carries the identifier of the message that brought it. Message 7 with C passes, whereas a new message with an empty identifier and C gets an error saying the chosen version is not among the active ones, and focus goes to the combo. The check sits after the required-version check and before the message check, so the existing order of errors is kept.

Filling the list needs care too. If a record reached the screen before afterShow ran, the combo would be empty and every version would look out of list. So I drop the extra before updateComboBox, and after a successful fill I select the version of currentObject again when there is one. An active version then matches normally and the caption returns to "Versão". With no current object, the selection stays wherever updateComboBox leaves it. Both exception branches keep their messages, so an empty or failed lookup still prevents the frame from opening.

Three comments stop being accurate and need mending. The one justifying the cast in screenToCurrentObject says the combo is fed only from the version DAO; the cast still holds, because the extra item is a VersaoMentor too, but the reason has to say so. The one in initFields says only active versions are offered, when it is really the search that is limited to them. The closing remark in validation also speaks of both checks, and there will be three.

The class keeps its public methods and its constructor without arguments. ControleInternoCadastrosProcessTest opens this frame by its class, and that keeps working, since nothing about how the frame is built or opened asks more of the caller. The new methods are private, and the remembered version is only screen state, so nothing new is stored.

A test should fill the combo with A and B, load a message on B and then one on C, and expect C selected, the longer caption, and C in the entity after screenToCurrentObject. It should then load a message on A and expect C to be gone from the list. A third case keeps C selected under a different identifier and expects isValidBeforeSave to return false. Finally, loading a message before the fill and then running afterShow should leave an active version listed once, selected, and under the plain caption.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 
@@ -48,6 +51,15 @@
     private ContatoTextArea txtMensagem;
 
     /**
+     * Version that the loaded message brought into the combo because the active-only search did
+     * not return it. Null when the combo holds only what the search returned.
+     */
+    private VersaoMentor versaoForaDaLista;
+
+    /** Identifier of the message that brought versaoForaDaLista into the combo. */
+    private Long identificadorMensagemForaDaLista;
+
+    /**
      * initComponents must run before initFields, because initFields configures cmbVersao and that
      * combo only exists once initComponents has created it.
      */
@@ -136,7 +148,7 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtMensagem.setText(vo.getMensagem());
-            cmbVersao.setSelectedItem(vo.getVersaoMentor());
+            selecionarVersao(vo);
         }
     }
 
@@ -147,8 +159,9 @@
         MensagensVersaoMentor vo = new MensagensVersaoMentor();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setMensagem(txtMensagem.getText());
-        // The cast holds because the combo is fed from the version DAO. With no selection the
-        // version is null, and isValidBeforeSave rejects that.
+        // The cast holds because the combo is fed from the version DAO and, at most, from the
+        // version of the loaded message. With no selection the version is null, and
+        // isValidBeforeSave rejects that.
         vo.setVersaoMentor((VersaoMentor) cmbVersao.getSelectedItem());
         currentObject = vo;
     }
@@ -172,7 +185,14 @@
             // Both lookup failures are turned into FrameDependenceException with different
             // messages: a service error reports a search failure, and ExceptionNotFound tells the
             // user to register a version first.
+            // The extra version belongs to the old list, so it leaves before the new one comes in.
+            removerVersaoForaDaLista();
             cmbVersao.updateComboBox();
+            // A message loaded before this point was compared with the old list, so its version is
+            // selected again against the new one.
+            if (currentObject != null) {
+                selecionarVersao((MensagensVersaoMentor) currentObject);
+            }
         } catch (ExceptionService ex) {
             throw new FrameDependenceException("Erro ao pesquisar as versões.", ex);
         } catch (ExceptionNotFound ex) {
@@ -182,13 +202,76 @@
 
     private void initFields() {
         List rest = new LinkedList();
-        // Only versions whose ativo flag is 1 are offered; the cast to short matches the type the
-        // criterion compares against. The combo takes the program's own filters (BaseFilter): a
-        // Hibernate criterion in this list failed every search ("Erro ao pesquisar as versões.").
+        // The search returns only versions whose ativo flag is 1; the cast to short matches the
+        // type the criterion compares against. The combo takes the program's own filters
+        // (BaseFilter): a Hibernate criterion in this list failed every search ("Erro ao pesquisar
+        // as versões."). A loaded message can still add its own version, see selecionarVersao.
         rest.add(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1));
         // This only sets the source and filters; no query runs until updateComboBox is called in
         // afterShow.
         cmbVersao.setCoreBaseDAO(DAOFactory.getInstance().getVersaoMentorDAO(), rest);
+        cmbVersao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarRotuloVersao();
+            }
+        });
+    }
+
+    /**
+     * Selects the version of the given message. A version missing from the combo is added first,
+     * because selecting an item the combo does not hold would leave the previous one selected.
+     */
+    private void selecionarVersao(MensagensVersaoMentor vo) {
+        removerVersaoForaDaLista();
+        VersaoMentor versao = vo.getVersaoMentor();
+        if (versao != null && !estaNaLista(versao)) {
+            versaoForaDaLista = versao;
+            identificadorMensagemForaDaLista = vo.getIdentificador();
+            cmbVersao.addItem(versao);
+        }
+        cmbVersao.setSelectedItem(versao);
+        atualizarRotuloVersao();
+    }
+
+    /**
+     * Takes out the version added for the previous message, if any. Removing the selected item can
+     * move the selection to a neighbour, so callers set the selection or refill the combo next.
+     */
+    private void removerVersaoForaDaLista() {
+        if (versaoForaDaLista != null) {
+            VersaoMentor versao = versaoForaDaLista;
+            versaoForaDaLista = null;
+            identificadorMensagemForaDaLista = null;
+            cmbVersao.removeItem(versao);
+        }
+    }
+
+    private boolean estaNaLista(VersaoMentor versao) {
+        for (int i = 0; i < cmbVersao.getItemCount(); i++) {
+            if (versao.equals(cmbVersao.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void atualizarRotuloVersao() {
+        if (versaoForaDaLista != null && versaoForaDaLista.equals(cmbVersao.getSelectedItem())) {
+            contatoLabel2.setText("Versão (fora da lista de versões ativas)");
+        } else {
+            contatoLabel2.setText("Versão");
+        }
+    }
+
+    /**
+     * The version added for a loaded message may only be saved with that same message. Any other
+     * message, a new one included, has to use a version returned by the search.
+     */
+    private boolean isVersaoPermitida(MensagensVersaoMentor vo) {
+        return versaoForaDaLista == null
+                || !versaoForaDaLista.equals(vo.getVersaoMentor())
+                || Objects.equals(identificadorMensagemForaDaLista, vo.getIdentificador());
     }
 
     @Override
@@ -206,6 +289,13 @@
             return false;
         }
 
+        ret = isVersaoPermitida(vo);
+        if (!ret) {
+            DialogsHelper.showError("A versão escolhida não está entre as versões ativas.");
+            cmbVersao.requestFocus();
+            return false;
+        }
+
         ret = TextValidation.validateRequired(vo.getMensagem());
         if (!ret) {
             DialogsHelper.showError("Mensagem é obrigatório.");
@@ -213,7 +303,7 @@
             return false;
         }
 
-        // Reaching this line means both checks passed, so ret is true.
+        // Reaching this line means all checks passed, so ret is true.
         return ret;
     }
 }
